The initialization check always reads the organization from the bill's `org` field. A bill whose accounting organization sits in another field is checked against the wrong organization's init record, or cannot be checked at all. Let the validator's `parameter` setting name that field under an `orgfield` key, with `org` used when it is absent or blank. Settings that give no `inittype` should follow the app-id rule, so `orgfield` can be configured alone. A bill whose organization field is empty should get no message, instead of failing. Existing `inittype` configurations must keep working unchanged.

For each bill, the validator takes the primary key of the object in the `org` field, builds a filter with it, and loads the matching init record. The name `org` is fixed in the expression that builds the filter. The settings already choose which init entity to read through `inittype`, but they have no say in whose record is read. That is half a configuration: an administrator can point a bill at `ap_init` and still have the wrong organization looked up.

Take a bill with an `org` whose key is 100 and a `settleorg` whose key is 200, configured with `{"inittype":"ap_init","orgfield":"settleorg"}`. Today the extra key is simply never read, so the filter is `org = 100` and the message depends on organization 100. If 100 has finished initialization and 200 has not, the bill goes through. With the field honoured, the filter becomes `org = 200`, the record has `isfinishinit` false, and the bill gets the Error-level message.

Two different things are called `org` here, and only one should move. The left side of the filter is a property of the init record, while the argument to `getDynamicObject` is a field of the bill. I make only the bill side configurable. The init record keeps its organization in `org` whichever bill points at it, and I put a comment beside the filter because the two names are easy to confuse.

The second need follows from the first. At present any non-empty validation settings lead into the branch that reads `inittype`, whether or not that key is there. With `{"orgfield":"settleorg"}` alone, `mapParam.get("inittype")` is null and that null goes to `loadSingle` as the entity name, which probably fails. Settings without a `parameter` value fare no better, since `paramValue.toString()` is called on a null. Making people repeat `inittype` just to change the organization field would be a trap, so the branch should turn on whether an init entity is actually named. If it is not, the existing else branch with its app-id rule applies.

I could do this by adding an `orgfield` read inside the current settings branch. That does not fit, because the filter is built before the branch and is shared by both lookups, so the organization must be known earlier. Reading the settings ahead of the loop solves the ordering. They belong to the validator and not to a single bill, so nothing is lost by taking them out of the per-bill work. A small private method turns the settings into a map, empty when there is nothing configured, and another reads one key with a fallback.

I keep the app-id lookup as it stands and do not fold both lookups into one call. Its rule is not what is wrong, and leaving it alone makes it easy to see that unconfigured bills still take the same route. A configured `inittype` also still wins over it, so `{"inittype":"ap_init"}` on a bill with `org` 100 gives the same entity, the same filter and the same field list as before.

Blank values need a decision. A setting such as `"orgfield":""` most likely means that someone left it unfilled, so I treat blank like absent for both keys. An empty organization on the bill matters more now, because an alternative field may well be optional. Today a null there breaks on `getPkValue()`. With no organization there is no init record to find, and the validator already stays silent when no record is found, so I skip such a bill. This applies to plain `org` too, and the loop carries on with the remaining bills.

One point still has to be checked in the platform: the field named by `orgfield` probably has to be among the fields loaded for the operation, as `org` must be today. A misspelled field name should not quietly fall back to `org`, since that would bring back the wrong check, so I leave whatever error the bill object raises for an unknown property.

Tests should pin down the bill with keys 100 and 200 under both configurations, with and without `orgfield`, and assert which key reaches the filter. They should also cover `orgfield` without `inittype`, blank values for each key, settings that have no `parameter`, and a batch where the first bill has an empty organization and the second belongs to an unfinished one, which must still get its message.

@@ -1,12 +1,14 @@
 /*
  * Blocks an operation on a bill when its organization's initialization record exists and is not
- * marked finished. For each bill it builds a filter on the bill's org. It chooses the init entity
- * in one of two ways: from the "inittype" key in the validator's "parameter" setting, or, when no
- * validation settings are present, from the bill's app id. A bill whose init record cannot be
- * found gets no message.
+ * marked finished. For each bill it builds a filter on the bill's organization, read from the field
+ * named by the "orgfield" key in the validator's "parameter" setting, or from "org" by default. It
+ * chooses the init entity in one of two ways: from the "inittype" key in the same setting, or, when
+ * that key is not given, from the bill's app id. A bill that has no organization, or whose init
+ * record cannot be found, gets no message.
  */
 package kd.bos.ext.fi.validate;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,21 +35,24 @@
 		 if (dataEntities == null || dataEntities.length == 0) {
 			 return;
 		 }
+		 Map<String, String> mapParam = readInitSettings();
+		 String orgField = settingOrDefault(mapParam, "orgfield", "org");
+		 String inittype = settingOrDefault(mapParam, "inittype", null);
 		 for (ExtendedDataEntity dataEntity : dataEntities) {
 			 DynamicObject info = dataEntity.getDataEntity();
-			 // The filter matches init records on the bill org's primary key and is shared by both
-			 // lookup branches.
-			 QFilter qFilter = new QFilter("org", "=", info.getDynamicObject("org").getPkValue());
+			 // Without an organization there is no init record to look up, so the bill passes.
+			 DynamicObject org = info.getDynamicObject(orgField);
+			 if (org == null) {
+				 continue;
+			 }
+			 // The filter is shared by both lookup branches. Init records always keep their
+			 // organization in "org", whichever bill field it was read from.
+			 QFilter qFilter = new QFilter("org", "=", org.getPkValue());
 			 IDataEntityType dt = info.getDataEntityType();
 			 DynamicObject init = null;
-			 Map<String, Object> validation = this.getValidation();
-			 // Configured settings take priority over the app-id rule. The "parameter" value is a
-			 // JSON object, so {"inittype":"ap_init"} loads the record from ap_init.
-			 if(!ObjectUtils.isEmpty(validation)) {
-				 Object paramValue = getValidationValueByKey("parameter");
-				 @SuppressWarnings("unchecked")
-				Map<String, String> mapParam = SerializationUtils.fromJsonString(paramValue.toString(), Map.class);
-				 String inittype = mapParam.get("inittype");
+			 // A configured init entity takes priority over the app-id rule. Settings that name none
+			 // fall through to that rule.
+			 if (inittype != null) {
 				 // Only the isfinishinit field is loaded, since it is the only one read below.
 				 init = BusinessDataServiceHelper.loadSingle(inittype, "isfinishinit", new QFilter[]{qFilter});
 			 }else {
@@ -73,4 +78,25 @@
 			 }
 		 }
 	 }
+
+	 // The "parameter" value is a JSON object, e.g. {"inittype":"ap_init","orgfield":"org"}. The
+	 // result is empty when nothing is configured.
+	 @SuppressWarnings("unchecked")
+	 private Map<String, String> readInitSettings() {
+		 Map<String, Object> validation = this.getValidation();
+		 if (ObjectUtils.isEmpty(validation)) {
+			 return Collections.emptyMap();
+		 }
+		 Object paramValue = getValidationValueByKey("parameter");
+		 if (paramValue == null) {
+			 return Collections.emptyMap();
+		 }
+		 return SerializationUtils.fromJsonString(paramValue.toString(), Map.class);
+	 }
+
+	 // A blank setting counts as not given.
+	 private String settingOrDefault(Map<String, String> mapParam, String key, String defaultValue) {
+		 String value = mapParam.get(key);
+		 return value == null || value.trim().isEmpty() ? defaultValue : value;
+	 }
 }
